The equalizer meter is drawn at a fixed size no matter how big the view is. Bricks are always 8 px with a 1 px gap, so a full bar is about 180 px tall, and the colour gradient is pinned to that same height. In a shorter view the top bricks, which are the only yellow and red ones, are cut off. In a taller view the bars fill only the bottom part. Padding is ignored as well. The meter should scale its bars and colours to the space inside the padding. With a wrap_content height it should keep today's 180 px look.

Today `onDraw` moves the origin to `getHeight()` and draws each bar as a stack of bricks growing into negative y. The brick size comes from two static constants: `brickHeight` is 8 and `brickHeightDelta` is 1. So brick i sits 9 * i px above the bottom edge, whatever size the view has. The bar slot width is the only dimension taken from the view, and it comes from `getWidth()`. The gradient is built once in a `post()` runnable from `init`. It uses a hard-coded `maxHeight` of 180, and the comment there says so.

The number of bricks is capped by the maths, not by the layout. A byte pair can reach at most 128² + 128² = 32768, so `sqsum / sqCount / 32768` is at most 1 and `v` is at most 0 dB. `(60 + v) / 3` therefore tops out at 20 bricks. A full bar is always 20 bricks with a 9 px pitch, which comes to 19 * 9 + 8 = 179 px. The layout never enters into it.

Take a view 100 px tall with no padding. Brick 11 spans 99 to 107 px above the bottom, so everything from brick 11 up is partly or fully off the top. Yellow starts at 0.65 of 180 = 117 px and red at 0.8 of 180 = 144 px, so neither colour can appear in that view. A band at 12 bricks and a clipping band look the same. Now take a view 360 px tall. A full bar reaches only halfway up. Padding is ignored in both directions. Bars start at the very bottom edge and the first bar starts at x = 0, so the padding is drawn over.

The fix is to treat the content box, meaning the view minus its padding, as the meter. Twenty bricks should exactly fill its height. I add a `MAX_BRICKS` constant of 20 for the full bar count. The brick pitch becomes content height / 20. At 180 px that gives 9 px, with 8 px bricks and 1 px gaps, which is exactly what is drawn today. At 100 px it gives a 5 px pitch with 4 px bricks, and the top brick ends at 19 * 5 + 4 = 99 px. The gradient is built with that same content height. The 0.65 and 0.8 stops then fall on the same brick indices as today: yellow starts at brick 13 and red at brick 16, at any size.

The gradient has to be rebuilt whenever that height changes. One option would be `onSizeChanged`. But padding can change without a size change, and `onSizeChanged` would miss that. I prefer a small `updateMeterGeometry(contentHeight)` called at the top of `onDraw`. It remembers the last content height in `meterHeight` and returns early when nothing has changed, so the gradient is only reallocated when the geometry really changes. It also covers padding set from code. The `post()` runnable in `init` goes away. `init` keeps creating `paintFresh` and starting the repaint messages, because `onDraw` now sets up the shader before the first bar is drawn.

`brickHeight` stops being a static constant and becomes an instance field. A second field, `brickGap`, holds the gap that is actually used. `brickHeightDelta` stays as the preferred gap. `drawBar` already passes `brickHeight` by name into `drawBarBySubBars`, so that call keeps working with the field. Inside `drawBarBySubBars` the step becomes `height + brickGap` instead of the constant, and the comment about brick i sitting 9 * i px up is reworded to describe the general pitch.

Very small views need a rule. If the content height is under 40 px, the pitch is under 2 px. A fixed 1 px gap would then leave bricks 1 px tall or less, or even negative. So I keep the gap only while the pitch is at least twice `brickHeightDelta`, and otherwise let the bricks touch. A content height of 30 px gives a 1.5 px pitch with no gap, and the bars still rise visibly. A content height of zero or less is clamped to 0 first, which gives zero brick height, and the shader is cleared. Nothing is drawn, and no gradient of zero length is built. Clamping before comparing with `meterHeight` also means the starting value of -1 can never be mistaken for a real measurement.

Width needs the same treatment. `drawBar` now divides `getWidth()` minus the left and right padding among the nine bars. `onDraw` moves the origin to `getPaddingLeft()`, `getHeight() - getPaddingBottom()`, so slot offsets still start at zero inside the content box. The old formula already went negative in a view under about 9 px wide. Since I am touching that line, I clamp `w` at 0, so an extremely narrow view draws empty bars instead of inverted rectangles.

Scaling to the view raises a layout question. `View`'s default `onMeasure` gives a wrap_content height (AT_MOST) the parent's whole offered size. Once the bars stretch to fill the view, a wrap_content meter would suddenly be as tall as its parent. To keep today's look in that case, I override `onMeasure`. Width still comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, the same call the default implementation makes. Height asks for `DEFAULT_METER_HEIGHT` (180) plus the vertical padding, never less than the suggested minimum, through `resolveSize`. An exact height is used as given. AT_MOST gets the smaller of 180 plus padding and the offer. UNSPECIFIED gets 180 plus padding instead of the old 0. Callers will notice this difference for wrap_content heights, and I mention it in the task for that reason.

In `prepareDbSTLBars` I wrap the brick count in `Math.min(MAX_BRICKS, ...)`. As argued above, `v` cannot go above 0 with byte input, so today's values are unchanged. The clamp turns "a full bar fills the content height" from a consequence of the byte range into something the drawing code can rely on. The NaN case for a band with no pairs still casts to 0, and `Math.min(20, 0)` is still 0, so that comment stays true. I add a sentence about the cap.

The animation in `drawFineBars` and the handler loop are untouched. `drawBars` still moves one brick per frame toward `realBars`, so a jump from 0 to 20 still takes 400 ms whatever the pixel size. `getColor` is still computed and unused, as before. It is not part of this purpose, so I leave it. `setNewWave` and the three constructors keep their signatures, and the test that builds the view with `new EquelizerView(host)` compiles as before.

One more example, with padding. Take a view 200 px tall with 10 px top and bottom padding. Today bars start at y = 200, inside the bottom padding, and the gradient still spans 180 px from there. After the change the content height is 180, so the geometry matches today's exactly, shifted 10 px up to sit on the content bottom. With no padding and a height of 180, the output is pixel for pixel what it is now.

A test should check that a view sized to 180 px with no padding ends up with an 8 px brick height and a 1 px gap. A 100 px view should give 4 px and 1 px, and a 30 px view should give 1.5 px and no gap. Measuring with AT_MOST 500 should report a height of 180 plus padding, and EXACTLY 100 should report 100. Feeding a wave of full-scale bytes should give `realBars` values of 20, never more.

@@ -54,11 +54,27 @@
     private int[] drawBars = new int[barsCount];
     private static final int distanceBetweenBars = 1;
     /**
-     * Each brick is 8 px tall with a 1 px gap, so 20 bricks span about 9 * 20 = 180 px, which is
-     * the gradient's height.
-     */
-    private static final float brickHeight = 8;
+     * Number of bricks in a full bar. A band at 0 dB maps to (60 + 0) / 3 = 20 bricks, and the
+     * bricks of a full bar fill the height left inside the padding.
+     */
+    private static final int MAX_BRICKS = 20;
+    /**
+     * Height the meter asks for when its height is wrap_content: 20 bricks of 8 px with a 1 px
+     * gap each, about 9 * 20 = 180 px.
+     */
+    private static final int DEFAULT_METER_HEIGHT = 180;
+    /**
+     * Preferred gap between neighbouring bricks. It is dropped when the bricks would otherwise be
+     * less tall than the gap itself.
+     */
     private static final float brickHeightDelta = 1;
+    /**
+     * Brick height and gap for the current content height. They are worked out again, together
+     * with the gradient, whenever the height inside the padding changes.
+     */
+    private float brickHeight = 8;
+    private float brickGap = brickHeightDelta;
+    private int meterHeight = -1;
     /**
      * Interleaved FFT bytes, with a real part followed by an imaginary part in each pair.
      */
@@ -68,26 +84,21 @@
 
     private void init(Context context) {
         paintFresh = new Paint();
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                int colorFresh = Color.GREEN;
-                int colorMid = Color.YELLOW;
-                int colorBad = Color.RED;
-                float maxHeight = 180;
-                int colors[] = { colorFresh, colorFresh, colorMid, colorMid, colorBad, colorBad };
-                float[] positions = { 0, 0.65f, 0.66f, 0.8f, 0.81f, 1f };
-                // The gradient runs 180 px up from the origin, which onDraw places at the bottom
-                // edge. Green fills the lowest 65%, yellow runs up to 80% and red is above that,
-                // and CLAMP keeps red beyond 180 px.
-                LinearGradient g = new LinearGradient(0, 0, 0, -maxHeight, colors, positions, Shader.TileMode.CLAMP);
-                paintFresh.setShader(g);
-            }
-        });
+        // The shader is set up by onDraw once the height inside the padding is known.
         // Repaints every 20 ms (about 50 frames per second) from construction on; each handled
         // message schedules the next, until the view is detached from its window.
         handler.sendEmptyMessageDelayed(MSG_REPAINT, REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width behaves as for a plain View. A wrap_content height asks for the default meter
+        // height plus the vertical padding, limited by what the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = Math.max(DEFAULT_METER_HEIGHT + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(wanted, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -148,18 +159,24 @@
             }
             // Mean power of the band in decibels relative to 32768, floored at -60 and mapped to
             // bricks. For example, -30 dB gives (60 - 30) / 3 = 10 bricks. A band with no pairs
-            // gives 0/0 = NaN, which skips the floor and casts to 0.
+            // gives 0/0 = NaN, which skips the floor and casts to 0. The count never exceeds
+            // MAX_BRICKS, so a full bar always fits the content height.
             double v = (10 * Math.log10(sqsum / sqCount / 32768));
             if (v < -60)
                 v = -60;
-            realBars[i] = (int) ((60 + v) / 3);
+            realBars[i] = Math.min(MAX_BRICKS, (int) ((60 + v) / 3));
         }
     }
 
     private void drawBar(Canvas canvas, int pos, int bricksCount, Paint p) {
-        // The width is divided evenly among the nine bars, with 1 px taken off each for the gap.
-        // Each bar is shifted right by its index times one full slot.
-        float w = (float) getWidth() / barsCount - distanceBetweenBars;
+        // The width inside the padding is divided evenly among the nine bars, with 1 px taken off
+        // each for the gap. Each bar is shifted right by its index times one full slot, starting
+        // from the left padding where onDraw puts the origin. A view too narrow for the gaps
+        // leaves the bars empty.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float w = (float) Math.max(contentWidth, 0) / barsCount - distanceBetweenBars;
+        if (w < 0)
+            w = 0;
         float off = (w + distanceBetweenBars) * pos;
         canvas.save();
         canvas.translate(off, 0);
@@ -181,12 +198,13 @@
         float dh = 0;
         float x = 0;
         for (int i = 0; i < brickCount; i++) {
-            // y grows more negative going up because the origin sits at the bottom edge. Brick i
-            // starts 9 * i px above it.
+            // y grows more negative going up because the origin sits at the bottom of the content
+            // area. Brick i starts i times (brick height + gap) above it, 9 * i px when the
+            // content is 180 px tall.
             float y = -dh - height;
             int color = getColor(i);
             drawOneBar(canvas, p, width, height, color, x, y);
-            dh += height + brickHeightDelta;
+            dh += height + brickGap;
         }
     }
 
@@ -212,11 +230,41 @@
         }
     }
 
+    private void updateMeterGeometry(int contentHeight) {
+        contentHeight = Math.max(contentHeight, 0);
+        if (contentHeight == meterHeight)
+            return;
+        meterHeight = contentHeight;
+        // A full bar of MAX_BRICKS bricks fills the content height. For example, 180 px gives a
+        // pitch of 9 px (8 px bricks with 1 px gaps) and 100 px gives 5 px (4 px bricks). Below
+        // 2 px per brick the gap is dropped so that the bricks still show.
+        float pitch = (float) contentHeight / MAX_BRICKS;
+        brickGap = pitch >= 2 * brickHeightDelta ? brickHeightDelta : 0;
+        brickHeight = pitch - brickGap;
+        if (contentHeight == 0) {
+            paintFresh.setShader(null);
+            return;
+        }
+        int colorFresh = Color.GREEN;
+        int colorMid = Color.YELLOW;
+        int colorBad = Color.RED;
+        float maxHeight = contentHeight;
+        int colors[] = { colorFresh, colorFresh, colorMid, colorMid, colorBad, colorBad };
+        float[] positions = { 0, 0.65f, 0.66f, 0.8f, 0.81f, 1f };
+        // The gradient runs from the origin, which onDraw places at the bottom of the content
+        // area, up to the top of a full bar. Green fills the lowest 65%, yellow runs up to 80%
+        // and red is above that, so the colours fall on the same bricks at any height.
+        LinearGradient g = new LinearGradient(0, 0, 0, -maxHeight, colors, positions, Shader.TileMode.CLAMP);
+        paintFresh.setShader(g);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        updateMeterGeometry(getHeight() - getPaddingTop() - getPaddingBottom());
         canvas.save();
-        // Moves the origin to the bottom edge so that bars grow upward into negative y.
-        canvas.translate(0, getHeight());
+        // Moves the origin to the bottom-left corner of the content area so that bars grow upward
+        // into negative y and a full bar reaches the top padding.
+        canvas.translate(getPaddingLeft(), getHeight() - getPaddingBottom());
         drawFineBars(canvas);
         canvas.restore();
     }
